The BPDU address row in the bridge-wide STP dialog is not kept in step with the network element it describes. On elements without provider bridge STP the row is hidden and never loaded, yet saving still writes its selection into the model. Once the row has been hidden, loading a supported element does not bring it back. The peer conflict check can also treat an address as changed after it has been saved. The row should be shown, checked and saved only where supported, and "changed" should mean different from the model's current address.

The BPDU address is the one setting in this dialog that exists only on some elements. In getFromModel the code asks whether SupportItem.PROVIDER_BRIDGE_STP is supported, and only then copies model.getBpduaddr() into cb_bpduaddr. Otherwise it hides the label and the combo box and leaves the selection alone. So on an unsupported element cb_bpduaddr holds whatever it held before, which has nothing to do with the element.

performEdit does not share that distinction. It calls model.setBpduaddr with the selected item unconditionally, next to the enable, type, timer and priority setters. The control that was deliberately not loaded is therefore still written back. The box is built from ProviderBridgeType.class, so it probably starts out on the first of those values, and that value lands in the model although the user never saw the row.

Suppose an unsupported element's model reports address A, and the box sits on B because nothing loaded it. With the present lines, getFromModel hides the row, and pressing OK to change only the max age also calls setBpduaddr with B. With the new lines the setter is not called on that element, so the model keeps A. Whether the model's own performEdit would go on to send B to the device still has to be checked, but the dialog should not hand over a value it never read.

The second weakness is visibility. The else branch calls setVisible(false) on both components, and the supported branch never calls setVisible(true). If the same panel is loaded first for an unsupported element and then for a supported one, the row is filled with the right address but remains hidden. I don't know for certain that panels are reused this way, but getFromModel is a public load method and ought to give the same result whatever was loaded earlier. Setting visibility from the support answer on every load settles it in both directions.

The third weakness is isBpduaddrChange. It is a snapshot: the listener compares the picked item with the model's address at the moment of the event, and apart from further item events only getFromModel resets it. performEdit then changes the very value that comparison was made against, and the flag does not follow.

Take a supported element with stored address A. The user picks B, so the SELECTED event sets the flag to true. performEdit passes B to the model; assuming the setter stores it directly, selection and model now agree. If the dialog stays open and validates again without a reload, the present check still sees true and goes on to ask model.isPEERhandler(), so an address that is no longer being changed can be refused as a peer conflict. Comparing B with the model's B at that point gives false, and the peer question is never asked.

Resetting the flag at the end of performEdit would cover that one route, but it keeps a second copy of something the dialog can always work out. Any other route that updates the model would need its own reset. The two facts that matter are the selection and the model's address, and both can be read when the question is asked, so I prefer to drop the stored state and compare on demand.

That also removes the listener, which has a smaller problem of its own. getFromModel adds a new anonymous ItemListener each time it runs on a supported element and never takes the old one off. Three loads leave three listeners all assigning the same field. The result is the same today because they all compute the same thing, but it is needless accumulation, and without the flag there is nothing left for a listener to do. The ItemEvent and ItemListener imports go with it.

The comparison has to keep the sensible parts of the old one. The listener called equals on the picked item with the model's address as the argument, so a missing model address did no harm. I keep that direction and treat an empty selection as no change, because clearing the box raises no SELECTED event and so could not set the flag before either. Picking B and then going back to the stored A still counts as unchanged, as it does now.

There is one case where the two approaches can differ right after loading: a model address that the combo box does not offer. A box that is not editable would probably ignore that selection and stay on another item. The old flag would say unchanged, while a direct comparison says changed. I think the new answer is the honest one, since performEdit would save the displayed item. The list comes from the ProviderBridgeType class itself, so this should hardly arise.

The support test is needed for loading, for saving and for the peer check, so it belongs in one small private method rather than in several copies that can drift or, as in performEdit, be missing. The peer rule is likewise written out in both hasInputErrors and getInputErrorMessage. If only one were corrected, the dialog could refuse input and then show the timer combination text instead of the peer text. Putting the rule in one place that both methods ask keeps the refusal and its message in agreement.

Evaluation order matters a little. Today isPEERhandler() is reached only when the feature is supported and the address has changed. I keep that short-circuiting, because the port table it probably relies on is initialised only in the supported branch of getFromModel. That initialisation stays where it is, still using the renderer for the model's address. The PEER message also keeps taking its argument from the model's stored address, so the wording the user sees does not change.

Several comments stop being true and have to move with the code: the class header says performEdit writes every selection and that getFromModel starts tracking, the label's comment speaks only of hiding, and performEdit claims to copy every control. I correct these together, since they are what the next reader will trust.

A test should pin down four things. On an unsupported element, performEdit leaves the model's BPDU address untouched while the other setters still receive their selections. Loading an unsupported and then a supported element shows the row again. On a supported element with a peer conflict, picking a different address makes hasInputErrors return true and getInputErrorMessage give the PEER text, while returning to the stored address clears that rule. Finally, once the model holds the selected address, the peer rule no longer applies, even without another load.

@@ -1,11 +1,12 @@
 /*
  * Edits the bridge-wide spanning tree settings of one network element through combo boxes bound to
  * a StpConfigDialogModel. getFromModel copies the model into the controls and prepares L2CP port
- * data for the features the element supports. Where provider bridge STP is supported, it also
- * starts tracking whether the user picks a different BPDU address. needWarning builds the text
+ * data for the features the element supports. The BPDU address row is shown, loaded, checked and
+ * written back only where provider bridge STP is supported; whether the user picked a different
+ * address is worked out against the model each time it is asked. needWarning builds the text
  * that getWarningMessage later returns, so it must run first. hasInputErrors and
- * getInputErrorMessage run the same checks in the same order, and performEdit writes every
- * selection back to the model before calling the model's own performEdit.
+ * getInputErrorMessage run the same checks in the same order, and performEdit writes the
+ * selections back to the model before calling the model's own performEdit.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -27,8 +28,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 //---------------------------------------------------------------
@@ -49,8 +48,9 @@
     private final DialogComboBox cb_frwdDelay  = new DialogComboBox();
     private final DialogComboBox cb_bridgePrio = new DialogComboBox();
     /**
-     * Kept as a field, unlike the other labels, because getFromModel hides this row when provider
-     * bridge STP is unsupported.
+     * Kept as a field, unlike the other labels, because getFromModel shows or hides this row
+     * depending on whether the element supports provider bridge STP. While the row is hidden, the
+     * selection of cb_bpduaddr says nothing about the element and must not be used.
      */
     private final DialogBoldLabel l_bpduaddr = new DialogBoldLabel();
     private final DialogComboBox  cb_bpduaddr = new DialogComboBox( ProviderBridgeType.class );
@@ -59,11 +59,6 @@
      * until needWarning first runs.
      */
     private String  warningMessage = "";
-    /**
-     * Read by the PEER checks in hasInputErrors and getInputErrorMessage; it is set only by the
-     * item listener and reset in getFromModel.
-     */
-    private boolean isBpduaddrChange = false ;
     
 
     // -------------------------------------------------------------------------
@@ -134,8 +129,8 @@
 	@Override
 	public boolean performEdit()
 	{
-	    // Copies every control into the model before model.performEdit; the Integer casts hold
-	    // because jbInit fills those boxes only with Integer items.
+	    // Copies the controls that apply to the element into the model before model.performEdit;
+	    // the Integer casts hold because jbInit fills those boxes only with Integer items.
 	    StpConfigDialogModel model = (StpConfigDialogModel)this.model;
 	    
 	    model.setStpEnable( (BoolYN) cb_enable.getSelectedItem());
@@ -144,7 +139,12 @@
 	    model.setHelloTime((Integer)cb_helloTime.getSelectedItem());
 	    model.setFrwdDelay((Integer)cb_frwdDelay.getSelectedItem());
 	    model.setBridgePrio((Integer)cb_bridgePrio.getSelectedItem());
-	    model.setBpduaddr( (ProviderBridgeType )cb_bpduaddr.getSelectedItem() );
+	    // Without support the box was never loaded from the model, so its selection is not the
+	    // element's address and the model keeps the value it has.
+	    if (isBpduaddrSupported( model ))
+	    {
+		model.setBpduaddr( (ProviderBridgeType )cb_bpduaddr.getSelectedItem() );
+	    }
 	    model.performEdit();
 	    return true;
 	}
@@ -182,35 +182,55 @@
 		}
 	}
 	
-	if (model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP))
-	{
-		// Loading the model value does not count as a user change.
+	// Without provider bridge STP support the row stays in the layout but is hidden. The state is
+	// set on every load, so a row hidden for one element comes back for the next that supports it.
+	boolean bpduaddrSupported = isBpduaddrSupported( model );
+	l_bpduaddr.setVisible( bpduaddrSupported );
+	cb_bpduaddr.setVisible( bpduaddrSupported );
+	
+	if (bpduaddrSupported)
+	{
 		cb_bpduaddr.setSelectedItem( model.getBpduaddr());
-		isBpduaddrChange = false ;
 		// Initialises the L2CP MAC table that the renderer picks for the address currently stored
 		// in the model.
 		model.getMetaLightNE().getL2CP().getL2CPMAC(ProviderBridgeRenderer.getRenderer(model.getBpduaddr())).initAllPorts();
-		// The listener is added only after the model value is selected, so that selection raises
-		// no event that could set the flag.
-		cb_bpduaddr.addItemListener(new ItemListener() 
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e) 
-			{
-				// The flag reflects only the last event: selecting a value other than the model's
-				// sets it true, and any other event sets it false.
-				isBpduaddrChange = ( e.getStateChange() == ItemEvent.SELECTED && !e.getItem().equals( ((StpConfigDialogModel) StpConfigDialogContent.this.model).getBpduaddr()) ) ; 
-			}
-		});
-	}
-	else
-	{
-		// Without provider bridge STP support the row stays in the layout but is hidden, and
-		// isBpduaddrChange stays false, so the PEER check never fires.
-		l_bpduaddr.setVisible(false) ;
-		cb_bpduaddr.setVisible(false) ;
-	}
-	
+	}
+	
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tells whether the BPDU address applies to the element at all. Loading, checking and saving
+     * of cb_bpduaddr all depend on this one answer.
+     */
+    private boolean isBpduaddrSupported( StpConfigDialogModel model )
+    {
+	return model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Compares the selection with the address the model holds now, so the answer is right after a
+     * load as well as after performEdit. An empty selection does not count as a change.
+     */
+    private boolean isBpduaddrChanged( StpConfigDialogModel model )
+    {
+	if (!isBpduaddrSupported( model ))
+	{
+		return false;
+	}
+	Object selected = cb_bpduaddr.getSelectedItem();
+	return selected != null && !selected.equals( model.getBpduaddr());
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * The PEER rule shared by hasInputErrors and getInputErrorMessage. The model is asked for a
+     * conflict only when the address is really about to change.
+     */
+    private boolean hasPeerConflict( StpConfigDialogModel model )
+    {
+	return isBpduaddrChanged( model ) && model.isPEERhandler();
     }
 
     // -------------------------------------------------------------------------
@@ -334,12 +354,9 @@
 	        	       	&& (model.isTRANSPARENThandler() != null ))
 	        	       		return true ;
 			  
-	       // The peer conflict counts only if the last item event picked a BPDU address other than
-	       // the model's.
-	       if ( (model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP))
-				&&(isBpduaddrChange)	
-				&&(model.isPEERhandler())
-				)
+	       // The peer conflict counts only if the selected BPDU address differs from the one the
+	       // model holds at this moment.
+	       if ( hasPeerConflict( model ) )
 				return true ;
 	       
 	       // Required STP timer relation: 2*(forward delay - 1) >= max age >= 2*(hello time + 1)
@@ -377,10 +394,7 @@
 
     	// The message argument is rendered from the model's stored address, not from the new
     	// selection in cb_bpduaddr.
-    	if ((model.getMetaLightNE().isSupported(SupportItem.PROVIDER_BRIDGE_STP))
-    			&&(isBpduaddrChange)	
-    			&&(model.isPEERhandler())
-    			)
+    	if (hasPeerConflict( model ))
     		return MessageFormat.format(GlobalResources.getLocalString("StpConfigDialogContent.Error.PEER"),
  		            ProviderBridgeRenderer.getRenderer(model.getBpduaddr()));
 
